While a finger drags the folder panels, every panel after the first is thrown to a random left offset on the first spreading move and on every twentieth move after that. Callers cannot turn this off, and they cannot choose how often it happens. The constructor already takes a default left position, but nothing ever uses it. Screens that want a tidy, aligned stack have no way to get one.

Callers should be able to switch the horizontal scatter off, so the panels line up at that default left, and to set how often it re-randomizes. Existing callers must keep today's behaviour.

Today the listener does two things on each ACTION_MOVE outside the ten-pixel band, and both happen in spreadImage. First it spaces the panels after the first one evenly down to a clamped top. Then, when iLoopCount % 20 is zero, it gives each of those panels a leftMargin of (int) (Math.random() * iXDiffRange). So the first move of the listener's life scatters the panels, and so do the 21st, the 41st, and so on. Between those moves the left margins stay where the last scatter put them. The class comment at the top describes only the vertical spreading, so the random horizontal behaviour is not mentioned anywhere a caller would read first.

The gap is that this scatter is always on, and its rhythm is the literal 20. The constructor also receives iDefaultLeft and stores it in iView1StartLeft, but no code reads that field. A caller who passes a default left most likely expects the panels to sit there. Instead they land anywhere from 0 up to, but not including, maxXDiffRange. There is no way to ask for an aligned stack short of passing maxXDiffRange as zero. That trick only works by accident: it forces the margin to 0 rather than to the default left.

I want two small switches. One turns the random left margin on or off. The other sets how many spreading moves pass between re-randomizations. Both stay at today's values unless a caller changes them: scatter on, interval 20. The only construction site is in MasterFileFolderActivity, which passes itself as the context. It does not call anything new, so it keeps exactly the behaviour it has now.

I will keep the state in two fields beside iLoopCount, bScatterLeft defaulting to true and iScatterEvery defaulting to 20. The iModule computation then uses iScatterEvery instead of the hard-coded 20. In the child loop, the scatter branch gains a leading case. When scatter is off, each panel after the first gets leftMargin = iView1StartLeft on every move. When it is on, the existing iModule == 0 branch runs unchanged. I prefer this to re-purposing iXDiffRange, such as treating zero as "off". Zero is a legal range today and yields a margin of 0, not the default left. Overloading it would also leave the default-left argument meaningless.

Turning scatter off should take effect visibly right away. Otherwise the panels would keep their last random offsets until the next finger movement. So the setter that disables it also walks children 1 to the end and sets each leftMargin to iView1StartLeft. This is the same cast to RelativeLayout.LayoutParams that spreadImage already relies on, and the constructor's comment already requires those layout params of the frame's children. Child 0 is never touched by the scatter, so the setter leaves it alone as well. Turning scatter back on changes nothing at once; the next move whose iModule is zero re-randomizes as before.

The interval setter has one edge case. iLoopCount % 0 would throw ArithmeticException inside onTouch, and a negative value makes little sense. I clamp anything below one to one, which means every move re-randomizes. I also reset iLoopCount to zero there, so the very next spreading move applies a scatter under the new rhythm. This avoids counting from some stale phase of the old one. iLoopCount keeps incrementing while scatter is off, which is harmless because iModule is then unused for margins.

Take a frame with five children, iDefaultLeft 12 and maxXDiffRange 30. With the present code, the first spreading move gives children 1 to 4 random margins in 0..29. Moves 2 to 20 keep them, and move 21 randomizes again. With the new code and no setter calls, the sequence is identical. After the scatter is switched off, children 1 to 4 jump to leftMargin 12 immediately and stay at 12 on every later move. Their topMargin is still intParentTopMargin + idx * distance, as before.

A second example: the interval is set to 5 after the listener has already run 7 moves. iLoopCount goes back to 0, so the next move has iModule 0 and scatters, and the moves after it scatter at counts 5, 10, 15. Setting the interval to 0 or -3 behaves as 1, so each move scatters.

The comments have to follow. The header comment should now mention the horizontal scatter and the way to turn it off. The comment above iModule says "every twentieth call", which becomes false once the interval is configurable. I will reword it to name iScatterEvery and keep "twentieth" as the default. No callback, return value or vertical spacing changes, and the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches are untouched.

A test should pin four things. With default settings, margins change only on moves 1, 21, 41. With scatter off, every panel after the first has leftMargin equal to the default left, both right after the setter and after further moves, and child 0 is never altered. An interval below one does not throw and scatters on each move. Changing the interval makes the next move scatter.

@@ -3,6 +3,8 @@
  * moves vertically, then reports the gesture through the hosting activity's ICallbackFromSwipe.
  * ACTION_DOWN records the last child's top. Each ACTION_MOVE outside a ten-pixel vertical band
  * clamps a new top for the last child and spaces every child after the first evenly up to it.
+ * Those children are also given a random left margin every twentieth move by default; callers can
+ * change that interval, or turn the scatter off so they line up at the default left passed in.
  * ACTION_UP always calls the callback, and every event returns false, so the view's own touch
  * handling still runs.
  */
@@ -42,6 +44,15 @@
 	int iLoopCount = 0;
 
 	/**
+	 * Whether moves give the panels after the first a random left margin. When off, those panels
+	 * use the default left passed to the constructor instead.
+	 */
+	boolean bScatterLeft = true;
+
+	/** Number of spreading moves between two re-randomizations of the left margins. */
+	int iScatterEvery = 20;
+
+	/**
 	 * The context must implement ICallbackFromSwipe, or the cast below throws ClassCastException;
 	 * the frame must be a RelativeLayout whose children are RelativeLayouts with
 	 * RelativeLayout.LayoutParams.
@@ -67,6 +78,32 @@
 
 		// the activity must implement ICallbackFromSwipe
 		cbFromSwipe = (ICallbackFromSwipe) context;
+	}
+
+	/**
+	 * Turns the random left margin of the panels on or off. Turning it off lines the panels after
+	 * the first up at the default left at once, without waiting for the next move.
+	 */
+	public void setScatterLeft(boolean scatter) {
+		bScatterLeft = scatter;
+		if (!scatter) {
+			int iFolderTabCount = vFlipFrame.getChildCount();
+			for (int idx = 1; idx < iFolderTabCount; idx++) {
+				View vChild = vFlipFrame.getChildAt(idx);
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vChild.getLayoutParams();
+				layoutParams.leftMargin = iView1StartLeft;
+				vChild.setLayoutParams(layoutParams);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many spreading moves pass between two re-randomizations of the left margins; values
+	 * below one are taken as one, so every move re-randomizes. The next move re-randomizes.
+	 */
+	public void setScatterInterval(int moves) {
+		iScatterEvery = (moves < 1) ? 1 : moves;
+		iLoopCount = 0;
 	}
 
 	public void onTopToBottomSwipe(MotionEvent evInsane) {
@@ -166,9 +203,10 @@
 			}
 		}
 
-		// iModule is zero on the first call and on every twentieth call after it, so left margins
-		// are re-randomized only then, to values from 0 up to but below iXDiffRange.
-		int iModule = iLoopCount % 20;
+		// iModule is zero on the first call and on every iScatterEvery-th call after it (twentieth
+		// by default), so left margins are re-randomized only then, to values from 0 up to but
+		// below iXDiffRange.
+		int iModule = iLoopCount % iScatterEvery;
 		iLoopCount++;
 
 		// calc distance between each element
@@ -187,7 +225,10 @@
 
 			layoutParams.topMargin = (int) fltThisViewNewPosFromTopPixels;
 
-			if (iModule == 0) {
+			if (!bScatterLeft) {
+				// scatter is off: keep every panel on the default left
+				layoutParams.leftMargin = iView1StartLeft;
+			} else if (iModule == 0) {
 				layoutParams.leftMargin = (int) (Math.random() * this.iXDiffRange);
 			}
 
